When the web view loads a new page, nothing in WebViewScriptController brings that page up to date. Callers have to make separate calls for the configured scripts, the specific script, the account and the chart asset, in the right order. Meanwhile the scroll fraction and polling job of the previous page live on. We want one call that starts a page afresh without switching robot trading off. It should hold polling back until the page scripts are queued, and a newer page load should replace one still in progress. The existing calls must behave as they do now.

The controller offers its work in pieces: injectAccountChange, injectChartAssetChange, injectAllScripts and injectSpecificScript each queue something on messageChannel. For a single event, such as a changed account, that is the right size. A page load is different, because the new document has none of these things yet and needs all of them. Today the caller has to know which four functions to call and in which order.

The order matters. The account script calls window.AppModule.onChangeAccount and the asset script calls window.AppModule.onChangeChartAsset, so both rely on AppModule existing in the page. The configured scripts probably set up that module, or at least prepare the page for it. If the account script is queued first on a fresh page, its call probably fails inside the page and the account id is lost. The safe order is configured scripts, specific script, account, then chart asset.

The second half of the problem is state that belongs to the previous page. scrollFractionState keeps its last value, and pollingJob keeps running until somebody cancels it. The ready-made way to cancel it is stopPolling, but that function also sets robotTradingState to false. A page load is no reason to turn that flag off, so a caller that uses stopPolling for this purpose gets a side effect it does not want.

I therefore add a suspend function, restartPage, that owns the whole sequence. It cancels the polling job, puts the scroll fraction back to 0, and queues the four kinds of script in the order above. I move the cancelling part of stopPolling into a private cancelPollingJob, which both functions use. stopPolling still clears the robot trading flag first and then cancels the job, so its callers see no difference.

The simplest version would reset the state and then call the four existing functions one after another. I decide against it because page loads can overlap. If a second load begins while the first is still waiting for its scripts, both would run to the end, and the page would receive the configured scripts twice. Restarting therefore needs a point between looking something up and sending it, where an outdated run can stop.

That is why I split the account and asset functions. accountChangeScript and chartAssetChangeScript now build the script or return null after logging, and the public functions send whatever comes back. The log tags, the LogMessage numbers and the script texts stay the same. With account id 42, injectAccountChange still queues window.AppModule.onChangeAccount("42"); and with a null id it still logs LogMessage(9) and queues nothing.

To recognise an outdated run I use a counter. Each restartPage call increments pageRestartCount and keeps its own number, and before sending what it has looked up it compares the two. If they differ, a newer call has taken over and the older one returns without queueing anything more. The alternative is to launch the sequence as a job and cancel the previous one. I prefer a suspend function, because the other inject functions are suspend functions as well, and a failed lookup then reaches the caller directly.

Polling needs a guard too. After the reset, the user can scroll the new page past 0.6 while the configured scripts are still being looked up, and maybeStartPolling would then start a job for a page that is not ready. A flag, awaitingPageScripts, makes maybeStartPolling return at once during that time. When the page scripts are queued, restartPage clears the flag and calls maybeStartPolling itself, so a scroll made in the meantime is not forgotten.

The flag has to be cleared on every way out, or polling would stay blocked for good. I put the lookup and sending of the page scripts in a try block, and the finally part clears the flag only if the run is still the newest one. If scriptsFor throws or the caller is cancelled, polling becomes possible again on the next attempt. If a newer run has taken over, the flag belongs to that run and the older one leaves it alone.

I release polling before reading the account id, not at the very end. CoroutineCalls.first probably suspends until accountIdFlow has a value, and without a known account that could take a long time. Waiting there should not hold back polling or the configured scripts. The chart asset does come after the account, so a missing first account value delays it, just as it would for a caller making the two calls in sequence.

Take a concrete case: the old page is at fraction 0.8 with polling active, the account is 42 and the chart asset is 7. Today, calling the four functions for a new page leaves scrollFractionState at 0.8, which still passes the 0.6 check although the new page is at the top, and the old job keeps running. With restartPage the fraction becomes 0, the job is cancelled, and the queue receives the page scripts, then onChangeAccount("42"), then onChangeChartAsset("7"). The closing maybeStartPolling call returns because 0 is not above 0.6.

Now suppose the user scrolls the new page to 0.7 during the script lookup. The state holds 0.7, but maybeStartPolling returns because of the flag. Once the scripts are queued, the call inside restartPage sees 0.7 and goes on to its other checks, so polling starts if robot trading is off. An account change during the lookup is also safe: the account id is read only after the page scripts are queued, so the page ends with the current id.

There are limits that I accept. Scripts already on messageChannel from the old page stay there, but they stand ahead of the new ones, so the newest account and asset are the last to arrive. Pause is left alone, because nothing in these lines ties it to a page. The counter and the flag are plain fields, like pollingJob, so restartPage should be called on the thread that handles scrolling; that is probably the main thread, but it should be checked when the page-load handler is connected.

Tests should pin the order of queued scripts for one restart, including a null specific script and a null account id, where the asset must still be queued. They should check that robotTradingState keeps the value true across a restart, while stopPolling still clears it. Two overlapping restarts should queue the configured scripts only once when the first is held in its lookup. A last pair should cover the flag: a scroll to 0.7 during the lookup starts polling only afterwards, and a throwing lookup does not block polling later.

@@ -5,7 +5,9 @@
  * flows hold robot trading, scroll fraction, pause, resume and chart asset flags; further
  * collectors react to combinations of these with the account id and the robot trading use case. A
  * polling job starts once the scroll fraction exceeds 0.6 while robot trading is off, and
- * stopPolling cancels it. All coroutines run in the supplied scope.
+ * stopPolling cancels it. restartPage drops the scroll fraction and polling job of the previous
+ * page and queues everything a newly loaded page needs. All coroutines launched here run in the
+ * supplied scope.
  */
 package unnamed
 
@@ -52,6 +54,14 @@
     )
 
     var pollingJob: CompletableResult? = null
+
+    // Number of restartPage calls so far; a call whose own number is lower has been replaced by a
+    // newer one.
+    private var pageRestartCount = 0
+
+    // True from the start of restartPage until the scripts of the new page are queued. Polling
+    // does not start during that time.
+    private var awaitingPageScripts = false
 
     init {
         // Shares the use case's mapped robot trading flow in the scope as a state flow that starts
@@ -111,35 +121,43 @@
     }
 
     suspend fun injectAccountChange() {
-        // A null account id is logged and nothing is queued. For example, id 42 queues
+        val script = accountChangeScript() ?: return
+        messageChannel.send(script)
+    }
+
+    private suspend fun accountChangeScript(): String? {
+        // A null account id is logged and gives no script. For example, id 42 gives
         // window.AppModule.onChangeAccount("42");
         val accountId = CoroutineCalls.first(accountIdFlow) as String?
         if (accountId == null) {
             Logger.log("WebViewScriptDelegateBase", LogMessage(9))
-            return
+            return null
         }
         val script = TextConcat.join("window.AppModule.onChangeAccount(\"", accountId, "\");") as String?
         if (script == null) {
             Logger.log("WebViewScriptDelegateBase", ScriptLogMessage(this, 0))
-            return
-        }
+        }
+        return script
+    }
+
+    suspend fun injectChartAssetChange() {
+        val script = chartAssetChangeScript() ?: return
         messageChannel.send(script)
     }
 
-    suspend fun injectChartAssetChange() {
+    private suspend fun chartAssetChangeScript(): String? {
         // The provider must be TradingStateProviderImpl, or the cast throws ClassCastException; a
         // null asset id is only logged.
         val assetId = CoroutineCalls.first((currentBetAssetId as TradingStateProviderImpl).currentAssetId) as String?
         if (assetId == null) {
             Logger.log("WebViewScriptDelegateBase", LogMessage(10))
-            return
+            return null
         }
         val script = TextConcat.join("window.AppModule.onChangeChartAsset(\"", assetId, "\");") as String?
         if (script == null) {
             Logger.log("WebViewScriptDelegateBase", ScriptLogMessage(this, 1))
-            return
-        }
-        messageChannel.send(script)
+        }
+        return script
     }
 
     suspend fun injectAllScripts() {
@@ -156,8 +174,54 @@
      */
     fun stopPolling() {
         robotTradingState.updateState(null, false)
+        cancelPollingJob()
+    }
+
+    private fun cancelPollingJob() {
         pollingJob?.cancel(null)
         pollingJob = null
+    }
+
+    /**
+     * Brings a newly loaded page up to date. Forgets the scroll fraction and polling job of the
+     * previous page, then queues the configured scripts, the specific script, the account change
+     * and the chart asset change, in that order. The robot trading and pause flags are kept. A
+     * newer call replaces one that is still looking something up.
+     */
+    suspend fun restartPage() {
+        val restart = ++pageRestartCount
+        awaitingPageScripts = true
+        cancelPollingJob()
+        scrollFractionState.updateState(null, 0f)
+        try {
+            val pageScripts = (scriptsProvider as ScriptsRepository).scriptsFor(scriptTarget)
+            val specificScript = (specificScriptsProvider as ScriptsRepository).specificScript()
+            // A newer restart may have begun during the lookups; it queues the scripts itself.
+            if (restart != pageRestartCount) return
+            for (script in pageScripts) {
+                messageChannel.send(script)
+            }
+            if (specificScript != null) {
+                messageChannel.send(specificScript)
+            }
+        } finally {
+            // After a newer restart the flag belongs to that call.
+            if (restart == pageRestartCount) awaitingPageScripts = false
+        }
+        // Picks up a scroll made while polling was held back. This comes before the account
+        // lookup, which may wait for a first value.
+        maybeStartPolling()
+
+        val accountScript = accountChangeScript()
+        if (restart != pageRestartCount) return
+        if (accountScript != null) {
+            messageChannel.send(accountScript)
+        }
+        val chartAssetScript = chartAssetChangeScript()
+        if (restart != pageRestartCount) return
+        if (chartAssetScript != null) {
+            messageChannel.send(chartAssetScript)
+        }
     }
 
     suspend fun injectSpecificScript() {
@@ -180,6 +244,8 @@
     }
 
     fun maybeStartPolling() {
+        // restartPage calls this again once the scripts of the new page are queued.
+        if (awaitingPageScripts) return
         // Any fraction of 0.6 or below returns here, including NaN, because the check is negated;
         // an example is 0.5, while 0.7 passes.
         if (!((scrollFractionState.value as Number).toFloat() > 0.6f)) return
